A freeze log entry keeps its freeze period, unfreeze date and share proportion as plain text, and the entity cannot answer the questions that callers ask about a freeze. Is the period well formed? Does the freeze cover a given day? Has it been lifted by then? What proportion does it cover, as a number? Each caller has to parse these values again, and the formats differ ("20240131", "2024-01-31", a full timestamp). The entity should answer these questions itself and read all of these date forms the same way. What the setters store must not change.

Today the entity is a plain carrier. Every field has a getter and a setter that stores its argument unchanged. The comments say so directly: nothing checks that the begin date precedes the end date, and nothing checks that unfrozen_date comes after them. The proportion in oper_limitmount is text that callers must parse. That is a gap for this class in particular. A freeze record is mostly about time: when it starts, when it ends and when it was lifted. Yet the only way to ask "is this account still frozen on a given day" is to pull out three strings and compare them by hand.

Comparing by hand is where it goes wrong. The four dates are Strings, and the stored forms probably vary between sources: with dashes, without them, or with a time of day attached. A raw compareTo between "2024-12-01" and "20240630" looks at the fifth character, '-' against '0'. The dash sorts lower, so the December date counts as earlier than the June one. Any caller comparing the stored text directly gets an answer that depends on how the two values happened to be written.

I want the entity to answer these questions with read-only methods and leave the stored data alone. The setters must keep storing exactly what they are given. Other code reads these fields back and probably writes them to the table, so rejecting or normalising input in a setter would change stored values and could break existing inserts. The new behaviour therefore goes into query methods that read the fields and never assign them.

For dates I normalise rather than parse. A private static helper, normalizeDate, walks the string, collects ASCII digits until it has eight, and returns them as yyyyMMdd. It returns null for null or for anything with fewer than eight digits. So "20240131", "2024-01-31", "2024/01/31" and "2024-01-31 10:00:00" all become "20240131". Because the result always has eight digits, plain string comparison is also date order. I considered SimpleDateFormat or java.time parsing. Either would force me to pick one pattern, and a pattern is exactly what the stored data does not promise. I use the range '0' to '9' and not Character.isDigit, so that full-width or other Unicode digits do not slip into the key.

One edge case needs stating: a date written without zero padding, such as "2024-1-5", yields only six digits. It counts as absent, not as a wrong date. I prefer "cannot tell" to a silent misreading. frozen_sysdate is a system update stamp and takes no part in the period logic.

On top of the helper I add a few methods. hasValidPeriod requires both ends to be readable and the begin date not later than the end date, so a one-day freeze is valid. hasConsistentDates also requires that an unfreeze date, if present, is not earlier than the begin date. I deliberately accept an unfreeze after frozen_enddate, because a release can be recorded after expiry. coversDate tells whether a day lies in the period with both ends included, since the end field is a valid-until date. releasedBy tells whether the unfreeze date is on or before a given day. effectiveOn combines them: the day is covered and no release has taken effect by then.

The release boundary needs a decision. If unfrozen_date equals the day asked about, I treat the shares as released on that day, so releasedBy uses less-or-equal and effectiveOn returns false. A release recorded for a day lifts the freeze for that day. That matches how an unfreeze date is normally read.

Here is an example. Take begin "2024-01-01", end "20240630" and unfrozen "2024-03-15 09:30:00". hasValidPeriod is true because "20240101" is not after "20240630". effectiveOn("20240301") is true. effectiveOn("2024-03-15") is false, because the release takes effect that day. coversDate("20240701") is false. hasConsistentDates is true. Now set frozen_begindate to "2024-12-01" and keep the same end. Today a caller doing a raw comparison would think the period is in order. With the new lines, hasValidPeriod sees "20241201" against "20240630" and returns false. coversDate and effectiveOn then return false for every day.

I do not read status in effectiveOn. The field accepts any String, and its codes are defined nowhere in this class. Mapping them here would be a guess, so effectiveOn states plainly that only the dates are consulted. A caller that also trusts status can combine the two.

For the proportion I add parseFrozenProportion, which returns a BigDecimal. It trims the text and drops one trailing percent sign, so " 12.5% " and "12.5" both give 12.5. It does not divide by 100, because I cannot tell whether stored values are percentages or fractions, and rescaling would be a guess. Null, blank or a bare "%" gives null, meaning nothing is recorded. Malformed text such as "abc" raises NumberFormatException instead of being swallowed. Hiding a corrupt value in a legal freeze record is worse than surfacing it. The comment that nothing checks the proportion against the share count stays true, and I keep it.

Naming matters more than usual here. The class is a bean, and its getters and setters are probably introspected by whatever maps it to the table or serialises it. A new no-argument getFrozenProportion or isValidPeriod would appear as an extra property. Worse, it could throw during serialisation when oper_limitmount is malformed. So the new public methods avoid the get and is prefixes: parseFrozenProportion, hasValidPeriod, hasConsistentDates, coversDate, releasedBy, effectiveOn. The day-taking ones have a parameter anyway, but the no-argument ones are where this matters. Existing property names and the Map constructor are untouched, so callers that build or read the entity today see the same result.

Several comments become false and must be mended. The file header says no method checks one field against another. That stays true only of the setters, so the header now separates the setters, which still store input as given, from the query methods that interpret it. The header also notes that the new methods add no bean property. The date field comment now explains the eight-digit reading and that frozen_sysdate is left out. The proportion comment points to the parser instead of telling callers to parse the text themselves. The only new import is java.math.BigDecimal.

Tests should cover several points. The same period written with and without separators, and with a time suffix, gives identical answers. A one-day period is valid and covers its own day. The end date is inclusive. A release on the queried day makes effectiveOn false, while the day before stays true. An unfreeze earlier than the begin date fails hasConsistentDates, and one after the end date passes. Short dates like "2024-1-5" count as absent, so coversDate returns false. For the proportion, "12.5", " 12.5% ", "%", null and "abc" should give 12.5, 12.5, null, null and an exception. Finally, calling any query must leave every getter returning exactly what was set.

@@ -3,14 +3,18 @@
  * security and account frozen, the share count and proportion, the ordering authority and
  * document, and the freeze period. It also carries the unfreeze date and status, the handling
  * agent, the confirmation and method flags, and the business and multiple serial numbers. Every
- * field is private and reached only through a getter and setter pair that stores its argument as
- * given, so no method checks one field against another. The Map constructor sets none of these
- * fields itself.
+ * field is private and reached through a getter and setter pair that stores its argument as
+ * given, so no setter checks one field against another. A small set of read-only query methods
+ * interprets the stored text instead: it parses the frozen proportion and compares the freeze
+ * period and unfreeze date against each other or against a given day. None of them changes a
+ * field, and none follows the bean get/is naming, so they add no property to the entity. The Map
+ * constructor sets none of these fields itself.
  */
 package com.fennovik.rds.entity;
 
 import com.fennovik.rds.key.RdsFrozenLogKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -33,8 +37,8 @@
      */
     private Integer oper_circulatamount;            //冻结股数
     /**
-     * The proportion is kept as text, not a number, so callers must parse it. Nothing here checks
-     * it against the share count.
+     * The proportion is kept as text, not a number; parseFrozenProportion reads it as a decimal.
+     * Nothing here checks it against the share count.
      */
     private String oper_limitmount;            //冻结股份占所持股票总股数比例
     private String derivative_dealflag;            //是否可办理衍生产品交易
@@ -46,8 +50,10 @@
     private String frozen_filecode;            //冻结文号
     private String freeze_name;            //冻结人/申请人名称
     /**
-     * All four dates are Strings. Nothing here checks that the begin date precedes the end date or
-     * that unfrozen_date comes after them.
+     * All four dates are Strings and the setters store them as given. The period queries below
+     * read only their first eight digits, so "20240131", "2024-01-31" and "2024-01-31 10:00:00"
+     * compare alike; a value with fewer than eight digits counts as absent. frozen_sysdate takes
+     * no part in those queries.
      */
     private String frozen_begindate;            //冻结有效起始日期
     private String frozen_enddate;            //冻结有效截止日期
@@ -134,6 +140,26 @@
     public void setOper_limitmount(String oper_limitmount) {
         this.oper_limitmount = oper_limitmount;
     }
+    /**
+     * Reads oper_limitmount as a decimal number. Surrounding blanks and a trailing percent sign
+     * are dropped, so "12.5" and " 12.5% " both give 12.5; the value keeps whatever scale the
+     * text implies and is not divided by 100. Returns null when the text is null or blank.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    public BigDecimal parseFrozenProportion() {
+        if (oper_limitmount == null) {
+            return null;
+        }
+        String text = oper_limitmount.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
     public String getDerivative_dealflag() {
         return derivative_dealflag;
     }
@@ -188,6 +214,54 @@
     public void setUnfrozen_date(String unfrozen_date) {
         this.unfrozen_date = unfrozen_date;
     }
+    /**
+     * True when both frozen_begindate and frozen_enddate hold a date and the begin date is not
+     * later than the end date. A one-day freeze, begin equal to end, counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        String begin = normalizeDate(frozen_begindate);
+        String end = normalizeDate(frozen_enddate);
+        return begin != null && end != null && begin.compareTo(end) <= 0;
+    }
+    /**
+     * True when the period is valid and, if unfrozen_date holds a date, that date is not earlier
+     * than frozen_begindate. An unfreeze after frozen_enddate is accepted.
+     */
+    public boolean hasConsistentDates() {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        String unfrozen = normalizeDate(unfrozen_date);
+        return unfrozen == null || unfrozen.compareTo(normalizeDate(frozen_begindate)) >= 0;
+    }
+    /**
+     * True when the given day lies within the freeze period, both ends included. False when the
+     * day or the period cannot be read, or the period is not valid.
+     */
+    public boolean coversDate(String date) {
+        String day = normalizeDate(date);
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        return day.compareTo(normalizeDate(frozen_begindate)) >= 0
+                && day.compareTo(normalizeDate(frozen_enddate)) <= 0;
+    }
+    /**
+     * True when unfrozen_date holds a date that is on or before the given day, so the shares are
+     * released on that day. False when either date cannot be read.
+     */
+    public boolean releasedBy(String date) {
+        String day = normalizeDate(date);
+        String unfrozen = normalizeDate(unfrozen_date);
+        return day != null && unfrozen != null && unfrozen.compareTo(day) <= 0;
+    }
+    /**
+     * True when the freeze binds the shares on the given day: the day lies within the period and
+     * no unfreeze has taken effect by then. Only the dates are read; status is not consulted.
+     */
+    public boolean effectiveOn(String date) {
+        return coversDate(date) && !releasedBy(date);
+    }
     public String getStatus() {
         return status;
     }
@@ -248,5 +322,23 @@
 	public void setTaserialno(String taserialno) {
 		this.taserialno = taserialno;
 	}
+	/**
+	 * Reduces a stored date to its first eight digits, yyyyMMdd, so dates written with or without
+	 * separators compare as plain strings. Returns null when the value is null or holds fewer than
+	 * eight digits.
+	 */
+	private static String normalizeDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < value.length() && digits.length() < 8; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 8 ? digits.toString() : null;
+	}
     
 }
